On the GalbeRio screen, a banner that is held back because the stored interstitial time is still in the future never appears. Its container is hidden, and nothing tries again, even if that time is only a few seconds away. The banner should load in the same place once that time has passed, for both the top and the bottom placement, provided the wait is a reasonable length. Previews and buttons must still be ready before any such wait and be set up only once. It is fine for `load()` to return later when it has to wait.

Both ad paths decide once whether a fresh banner may load. On the top path the test is `AdHelper.lastInterstitialShownTime <= System.currentTimeMillis()`, and when it fails, the else branch hides the empty container and its spinner. The bottom path has a matching branch that hides its own container while the banner is held back. After either branch, `finishLoad()` runs and `load()` is over.

The weakness is that this refusal is temporary by nature, but the code treats it as final. The comment above the check gives a value 5000 ms ahead of now as its example. Five seconds later the same check would pass, yet nothing in `load()` asks again. The user can stay on the screen for minutes without a banner because of a condition that ended almost at once.

With the stored time 5000 ms ahead and an empty top container, today's code hides `containerTop` and `loadingViewTop`, runs `finishLoad()` and returns. With the new lines the views are hidden in the same way, but `bannerHeldBack` is also set. `finishLoad()` runs, then `retryHeldBackBanner` computes a `remaining` of about 5000, waits that long and repeats the ad step. The time check then passes and a fresh load starts.

The simplest alternative is to wait in front of the check, inside the ad step. I reject it because `finishLoad()` comes after that step, so the previews and button handlers would be delayed by the advertising rule. The wait has to follow a complete first pass. That is why the existing body of `load()` becomes `placeBanner`, and `load()` calls it first and only then considers a retry.

Another way is to pull the two fresh-load blocks out into functions and call only those after the wait. That moves a lot of code and skips the branches around it. Running the whole ad step again keeps every decision current: the activity, the binding and the container's children are all looked at afresh. The retry then differs from the first pass only where `isRetry` says so.

`finishLoad()` must not be repeated. It saves the preview bitmaps and resets the buttons, so a second run could store the same images twice and disturb a user who is already working on the screen. Both paths therefore call it only when `isRetry` is false. The 600 ms pause before the bottom block is skipped on a retry as well, since the retry has already done its waiting.

I also want the retry to stay in the container chosen at the start. `load()` reads `AdHelper.showCollapsableGalberio` once into `useTop` and passes it on. If the retry read the setting again and it had changed in the meantime, the banner could appear in the other container, which is a surprising result for a delayed load. The first pass reads the setting at the same moment as before.

A stored time far in the future should not keep a coroutine waiting indefinitely. `MAX_HOLD_BACK_WAIT_MS` limits the total wait to 60,000 ms. If the stored time is 90,000 ms ahead, `remaining` is larger than `waitLeft`, so the retry gives up immediately and the screen behaves as it does now. The exact limit is a judgement call: long enough for a short hold, short enough that a late banner still makes sense.

The stored time may move while the coroutine waits, probably because another interstitial has been shown. The loop covers this. After a first wait of 5000 ms, `waitLeft` is 55,000. If the time is by then another 20,000 ms ahead, the repeated step sets `bannerHeldBack` again, the loop waits those 20,000 ms, and 35,000 remain. The same loop absorbs a delay that ends a few milliseconds early by the wall clock.

The reuse of a shared banner needs care. If `AdHelper.inlineBannerAdView` or `AdHelper.bottomBannerAdView` has gained a parent during the wait, it is probably in use on another screen. Repeating the ad step would move it out of there, from a screen that may no longer be in front. So the retry stops when the banner for its placement is attached somewhere. This screen then gets no banner on this call, which is also the outcome today.

The loop has to end in every other case too. `placeBanner` clears `bannerHeldBack` at its start, and only the two hold-back branches set it. A null binding, a null activity or a caught error on a retry therefore leaves the flag false, and the loop stops. A `remaining` below zero is raised to zero, so a stored time that has already passed cannot add to the budget. The waits sit outside the try blocks, so cancellation is not swallowed by `catch (t: Throwable)`.

Callers can notice one thing: `load()` may now stay suspended for as long as a minute after the screen is ready. `GalbeRioFragment` calls `BannerAdLoader(this@GalbeRioFragment).load()`, and whether any work follows in the same coroutine still has to be checked. It is also worth confirming that this coroutine is tied to the view's lifetime, because a longer suspension holds the fragment for longer. The signature stays the same.

A few comments need to follow the code. The one about a null binding says that it returns from `load`, which becomes wrong once the body lives in `placeBanner`. The same comment says a null activity still reaches `finishLoad`, and that now holds only on the first pass. The description of `bottomBlock` needs the same qualification, and the class description should mention the second attempt.

Tests should use virtual time with a controllable stored time and cover both placements. With the time 5000 ms ahead, they should show a hidden container first, `finishLoad` effects occurring exactly once before the wait, and a load starting after it. With 90,000 ms ahead, `load()` should return without a second attempt. Two more cases matter: a shared banner attached elsewhere during the wait must keep its parent, and cancelling during the wait must start no load.

@@ -37,22 +37,70 @@
 /**
  * Puts a banner in the top container when AdHelper.showCollapsableGalberio is set, and otherwise in the
  * bottom container after a pause. On both paths finishLoad then fills the previews and sets the
- * button handlers.
+ * button handlers. A banner held back by the stored interstitial time gets another attempt once
+ * that time has passed.
  */
 class BannerAdLoader(private val fragment: GalbeRioFragment) {
-     /**
-      * Must run in a coroutine, because the bottom path suspends before touching any view.
-      */
-     suspend fun load() {
-        if (AdHelper.showCollapsableGalberio) {
+    private companion object {
+        // Longest total time one load call waits for a held-back banner. A stored time further
+        // away than this leaves the screen without a banner.
+        const val MAX_HOLD_BACK_WAIT_MS = 60_000L
+    }
+
+    // True when the last ad step hid its empty container because the stored interstitial time was
+    // still in the future.
+    private var bannerHeldBack = false
+
+    /**
+     * Must run in a coroutine, because the bottom path and the retry both suspend. The previews
+     * and buttons are ready before any retry, but load itself returns only after the retry ends,
+     * which can take up to MAX_HOLD_BACK_WAIT_MS longer.
+     */
+    suspend fun load() {
+        // Read once, so that a retry stays in the container chosen for the first pass.
+        val useTop = AdHelper.showCollapsableGalberio
+        placeBanner(useTop, isRetry = false)
+        retryHeldBackBanner(useTop)
+    }
+
+    /**
+     * Waits until the stored interstitial time has passed and repeats the ad step. The time may
+     * move while this waits, so the step can be held back again; all waits together stay within
+     * MAX_HOLD_BACK_WAIT_MS.
+     */
+    private suspend fun retryHeldBackBanner(useTop: Boolean) {
+        var waitLeft = MAX_HOLD_BACK_WAIT_MS
+        while (bannerHeldBack) {
+            val remaining = (AdHelper.lastInterstitialShownTime - System.currentTimeMillis())
+                .coerceAtLeast(0L)
+            if (remaining > waitLeft) return
+            delay(remaining)
+            waitLeft -= remaining
+
+            // A shared banner that gained a parent during the wait is in use elsewhere, so it is
+            // left there instead of being moved into this screen.
+            val sharedBanner =
+                if (useTop) AdHelper.inlineBannerAdView else AdHelper.bottomBannerAdView
+            if (sharedBanner?.parent != null) return
+            placeBanner(useTop, isRetry = true)
+        }
+    }
+
+    /**
+     * Runs the ad step for one container. Only the first pass goes on to finishLoad; a retry
+     * touches nothing but the banner area.
+     */
+    private suspend fun placeBanner(useTop: Boolean, isRetry: Boolean) {
+        bannerHeldBack = false
+        if (useTop) {
             // The container and its loading view are shown before the activity is checked, so they
             // stay visible when the activity is null and no ad is placed.
             fragment.binding?.topBannerContainer?.show()
             fragment.binding?.topLoadingView?.root?.show()
             val context = fragment.activity
             if (context != null) {
-                // A null binding returns from load at once and skips finishLoad, unlike a null
-                // activity, which still reaches it.
+                // A null binding returns from placeBanner at once and skips finishLoad, unlike a
+                // null activity, which still reaches it on the first pass.
                 val binding = fragment.binding ?: return
                 val containerTop = binding.topBannerContainer
                 val loadingViewTop: View = binding.topLoadingView.root
@@ -89,7 +137,8 @@
 
                         // A load starts only when the stored interstitial time is not in the
                         // future. For example, a value 5000 ms ahead of now holds the banner back,
-                        // and the else branch hides the empty container and its loader.
+                        // and the else branch hides the empty container and its loader until
+                        // retryHeldBackBanner repeats this step.
                         if (AdHelper.lastInterstitialShownTime <= System.currentTimeMillis()
                         ) {
                             // Here the builder only supplies the ad unit id, with the placement
@@ -130,7 +179,8 @@
                             }
                         } else {
                             // With no ad allowed yet, the empty container and its spinner are
-                            // hidden so no blank space is left.
+                            // hidden so no blank space is left, and the flag asks for a retry.
+                            bannerHeldBack = true
                             if (containerTop.childCount == 0) containerTop.visibility = View.GONE
                             loadingViewTop.visibility = View.GONE
                         }
@@ -148,22 +198,24 @@
                 }
             }
             // Reached when the activity is null or the ad step ends, either normally or through a
-            // caught error.
-            finishLoad()
+            // caught error. A retry skips finishLoad, which would save the preview bitmaps and
+            // reset the buttons a second time.
+            if (!isRetry) finishLoad()
         } else {
             // The 600 ms delay can be cancelled; cancelling during the wait skips both bottomBlock
-            // and finishLoad.
-            delay(600)
-            bottomBlock()
+            // and finishLoad. A retry has already waited, so it goes straight to bottomBlock.
+            if (!isRetry) delay(600)
+            bottomBlock(isRetry)
         }
 
     }
 
     /**
      * Mirrors the top path for the bottom container, with one callback tagged 5 and the adaptive
-     * loader instead of the collapsible one, and ends in finishLoad in the same way.
-     */
-    private fun bottomBlock() {
+     * loader instead of the collapsible one, and ends in finishLoad in the same way, on the first
+     * pass only.
+     */
+    private fun bottomBlock(isRetry: Boolean) {
         fragment.binding?.bottomBannerContainer?.show()
         fragment.binding?.bottomLoadingView?.root?.show()
         val context = fragment.activity
@@ -226,7 +278,8 @@
                         )
                     } else {
                         // Hides the empty container and its loader so no blank strip remains while
-                        // the banner is held back.
+                        // the banner is held back; the flag asks for a retry.
+                        bannerHeldBack = true
                         if (container.childCount == 0) container.visibility = View.GONE
                         loadingView.visibility = View.GONE
                     }
@@ -240,8 +293,8 @@
                 t.printStackTrace()
             }
         }
-        // Runs after the ad step or the caught error, just as on the top path.
-        finishLoad()
+        // Runs after the ad step or the caught error, and not on a retry, just as on the top path.
+        if (!isRetry) finishLoad()
     }
 
     /**
